The screen's tests check that shuffle and repeat modes come back after the screen is destroyed and opened again. They never check a rotation, where the same screen is recreated in place. They also never pick shuffle from the options menu, only from the indicator. A screen that lost or reset the modes on recreation would pass today. Both paths need to be covered.

The existing mode test, shuffleAndRepeatChangeTheModesAndAreKept, sets shuffle through the R.id.indicator_shuffle view and repeat through both the indicator and the R.id.repeat_mode_all menu item. It then runs controller.pause().stop().destroy() and opens a fresh screen with open(null), and checks that the prepared menu shows shuffle_mode_on and repeat_mode_all checked. The shuffle_mode_on item is only read there and never clicked. The recreate path does appear elsewhere, in autoPlayTrackExtraStartsThatTrack, but only to show that a stopped track is not started again. Nothing checks that the modes and their menu check marks survive a rotation.

That gap matters because a recreated activity is probably restored from saved instance state and the same launching intent, not built fresh. A screen that rebuilt its menu from defaults on recreation, or pushed default modes back into the service in onCreate, would still pass every current test. The menu path for shuffle matters too. It is a separate handler from the indicator, and only the repeat half of the menu is exercised.

I could extend the existing test with a recreate after the reopen. That test already carries two scenarios, though, and a failure in it would not say which one broke. A separate test is clearer. It uses the menu for both modes, so it complements the indicator-driven test instead of repeating it. It then does the rotation the same way autoPlayTrackExtraStartsThatTrack does: controller.recreate(), pointing activity at controller.get(), and running AppHost.runServices(). The activity field has to be reassigned because preparedMenu() and the other helpers probably read it, and the old instance is gone after recreate. The header comment also has to be corrected, since it names only destroy-and-reopen as the case being checked.

Take a fresh open(null). Clicking shuffle_mode_on and then repeat_mode_all should leave AppHost.audioService reporting ShuffleMode.SHUFFLE and RepeatMode.ALL_TRACKS. After recreate, the prepared menu of the new instance must show both items checked, and the service must still report the same two modes. If the new instance reset the service, the getShuffleMode assertion would fail. If it restored the service but drew the menu from defaults, the isChecked assertions would fail. One edge case is that shuffle_mode_on may be a toggle. The screen starts with shuffle off, as the existing test's "Shuffle is on" toast shows, so a single click turns it on.

The new test uses only what the file already uses: Menu, preparedMenu, clickMenuItem, controller and the Playlist enums. No imports are needed. No existing assertion changes, so the current tests keep their exact checks.

@@ -2,8 +2,9 @@
  * Drives the Audio591484 screen, which has a fixed list, through ScreenDriver as a user would,
  * checking the AudioService in AppHost and the views after each action. It also checks that the
  * current time blinks only while paused, by advancing the main looper's clock with idle. The tests
- * check that shuffle and repeat modes survive the screen being destroyed and opened again. Sounds
- * are set through the write-settings and storage permission steps, answered by hand.
+ * check that shuffle and repeat modes survive the screen being destroyed and opened again, and
+ * being recreated in place as on a rotation, whether chosen from the indicators or the menu.
+ * Sounds are set through the write-settings and storage permission steps, answered by hand.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void modesChosenFromTheMenuSurviveARotation() throws Exception {
+        open(null);
+        // The menu items set the same modes as the indicators do.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.audioService.getRepeatMode());
+
+        // A rotation recreates the screen in place. The new instance must show the same modes
+        // checked and must not put the service back to its defaults.
+        controller.recreate();
+        activity = controller.get();
+        AppHost.runServices();
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.audioService.getRepeatMode());
+    }
+
+    @Test
     public void shareSendsTheTrackPlayingOrTheRowChosen() throws Exception {
         open(null);
         row(2).performClick();
